Reading the player's own entry from a live source is clumsy and unsafe today. A caller has to take the player index and pass it into each indexed getter, such as driver name, car name or lap. Nothing checks that the index actually names one of the active entries. An out-of-range index, for example while no player car is present, goes straight into the reader.

The interface should offer a checked way to resolve the player's entry and read its driver name, car name and lap. Every reader should get this without new code. When there is no valid player entry, callers should get a clear "absent" result instead of reading a bogus slot.

The interface is a flat list of getters. Members taking an int read one indexed entry, apart from getCarModel, which takes a car code; members taking a Wheel read one wheel; and only getErsDeploymentMode and getYellowFlagState carry bodies. The player is represented only by getPlayerIndex(), a plain int. To get the player's driver name, car name or lap, a caller writes getDriverName(getPlayerIndex()) and similar. Nothing between those two calls asks whether the index is sensible.

The interface already says which indices are sensible. The store loops over entries from 0 up to getActiveCarCount(), so an entry index is meaningful only in [0, getActiveCarCount()). A player index of -1, or one at or beyond the active count, goes straight into an array-backed getter today. On a reader like RaceSessionData it probably throws an index exception. Worse, it may quietly return a stale slot. Every caller that wants the player's data has to repeat the same range check, and nothing reminds it to.

I want one resolving step that returns the player's index when it falls inside the active entries and -1 otherwise. On top of that go getters for the three things a caller most often wants about itself: driver name, car name and lap. These belong on the interface as default methods. The check uses only getPlayerIndex() and getActiveCarCount(), which both readers must implement anyway, so Pc2FullPacket and RaceSessionData gain the behaviour without a line of their own. The existing defaults already set this pattern of interface-level fallbacks.

I could add a boolean hasPlayer() and have each getter call it and then call getPlayerIndex() again. But the reader sits on live shared memory, and two reads of the player index can disagree. The check would pass for one value and the lookup would then use another. Resolving the index once into a local and reusing it avoids that. Hence getPlayerEntryIndex() returns the checked index or -1, and each getter reads it exactly once. I keep these as plain default methods rather than private interface helpers, so they fit the file's existing style and callers can use the resolver directly.

The "absent" results should be unmistakable. The two name getters return null when there is no player entry. No reader's real name lookup is expected to yield null, so it cannot be confused with a real name. getPlayerLap returns -1, because a real lap count is never negative. The doc comment on each getter states its absent value.

Take some examples. With getPlayerIndex() at 3 and getActiveCarCount() at 12, the player getters return getDriverName(3), getCarName(3) and getCarLap(3), exactly what a caller gets today. With getPlayerIndex() at -1, today's getDriverName(-1) hands -1 to the reader. The new getPlayerDriverName() returns null and getPlayerLap() returns -1 without touching the reader's arrays. An index of 12 with an active count of 12 fails the strict upper bound and is treated the same way.

Some comments go stale. The header states that only the two default methods have bodies, which stops being true, so it should name the ERS and yellow-flag fallbacks and the new player-entry shortcuts. The interface Javadoc claims it names exactly the members the store calls. It should say the defaults are composed from those members. getPlayerIndex() gets a short comment saying its value is raw and pointing to the checked resolver, so callers pick the right one. No abstract member changes signature, and getCarModel, toStrings and the rest stay as they are. Every existing implementation keeps compiling, unless a reader already declares one of the new names with another return type, which I still have to check.

A test should use a small stub LiveSource with a fixed active count and a settable player index. It should check that getPlayerEntryIndex() returns the index for 0 and for count minus one, and -1 for -1 and for count. For an in-range index, the name and lap getters should match the indexed getters. For an out-of-range index they should give null and -1 without calling the indexed getters at all. The stub can record calls to prove that last point.

@@ -2,14 +2,16 @@
  * Declares the getters a telemetry store calls on a game's live shared-memory reader, so the store
  * reads one set of members whatever reader sits behind it. Members with an int parameter read one
  * indexed entry and members with a Wheel parameter read one wheel; the rest take no argument. Only
- * the two default methods have bodies, so each reader must implement every other member,
- * getCarModel included.
+ * the default methods have bodies: the ERS and yellow-flag fallbacks and the player-entry
+ * shortcuts built on getPlayerIndex. Each reader must implement every other member, getCarModel
+ * included.
  */
 package unnamed;
 
 /**
  * The shared-memory reader a TelemetrySource reads while shared memory is on: Pc2FullPacket for PC2,
- * RaceSessionData for AMS2. It names exactly the members the store calls.
+ * RaceSessionData for AMS2. It names the members the store calls; its player-entry defaults are
+ * composed from those members.
  */
 public interface LiveSource
 {
@@ -34,6 +36,40 @@
      * readers without a yellow-flag field need not define it.
      */
     default YellowFlagState getYellowFlagState() { return YellowFlagState.YFS_INVALID; }
+    
+    /**
+     * The player's entry index when getPlayerIndex() lies in [0, getActiveCarCount()), otherwise -1.
+     * The player index is read once, so the check and the later lookup agree.
+     */
+    default int getPlayerEntryIndex()
+    {
+        final int index = getPlayerIndex();
+        return index >= 0 && index < getActiveCarCount() ? index : -1;
+    }
+    /**
+     * The driver name of the player's entry, or null when getPlayerEntryIndex() is -1.
+     */
+    default String getPlayerDriverName()
+    {
+        final int index = getPlayerEntryIndex();
+        return index < 0 ? null : getDriverName(index);
+    }
+    /**
+     * The car name of the player's entry, or null when getPlayerEntryIndex() is -1.
+     */
+    default String getPlayerCarName()
+    {
+        final int index = getPlayerEntryIndex();
+        return index < 0 ? null : getCarName(index);
+    }
+    /**
+     * The lap of the player's entry, or -1 when getPlayerEntryIndex() is -1.
+     */
+    default int getPlayerLap()
+    {
+        final int index = getPlayerEntryIndex();
+        return index < 0 ? -1 : getCarLap(index);
+    }
     
     // Names the readers share; where one reader holds the value under another name it adds a
     // one-line delegate under this name.
@@ -97,6 +133,7 @@
     int getPitStops(int index);
     float getPitch();
     float getPlayerGap();
+    // The player index as the reader holds it, unchecked; getPlayerEntryIndex() checks it.
     int getPlayerIndex();
     int getRainLevel();
     float getRainLevelFraction();
